Task statistics can be skewed by deregistrations that carry no usable timing. A second deregistration of a task that has already ended still adds its times to the sums. A total start time that was never set counts the whole device uptime as the task's duration. Negative durations subtract time from other tasks. Only valid times of tasks that are really running should reach the sums, and an extra deregistration should be logged as an error and otherwise ignored. Simultaneous first registrations of one id must all be counted. Otherwise the averages cannot be trusted.

The running count is already protected against an extra deregistration: deregisterTaskWithElapsedTimes in TaskStats only decrements current when it is above zero. The two additions below that check are unconditional, though, so the same extra call still feeds runTotalMs and totalTotalMs. The count looks healthy while the sums drift, and the header comment says those sums give the averages in dumpStats. Nothing in the output would hint that a time was counted twice.

Take one registered task that is deregistered twice with 30 and 40. Today the first call brings current to 0 and the sums to 30 and 40. The second call leaves current at 0 but moves the sums to 60 and 80, so a single task appears to have taken twice as long as it did. With the new rule the second call finds current at 0, returns false and leaves everything alone, so the sums stay at 30 and 40.

The second gap is in deregisterTaskWithStartUpTimes. A run start of 0 or less is treated as never having begun, but the total start gets no such care: it is subtracted from nowMs whatever it is. The file transfer helper passes the same startUpTimeMs for both arguments when a query ends, so if that field were ever still 0, an uptime of 500000 would give a run time of 0 and a total of 500000. One such call would swamp every genuine duration for that id.

For an unset total start I want the run time to stand in. If neither start is set, the result is 0 and 0, which is the honest answer for a task that never got going. If only the run start is known, say 499000 at an uptime of 500000, the total becomes 1000 instead of 500000, because a task lasted at least as long as it ran. Using 0 for the total in that case would make the overall time shorter than the run time, which makes no sense when the two are compared.

Negative durations need handling too. The async task class computes its elapsed times itself and hands them over, and a start value later than now gives a negative result on either path. Adding -20 today silently removes 20ms that another task really spent. I clamp each value to 0 at the point where it is summed, since both deregistration paths go through that method. The task still ends normally and current still drops, because a bad timing does not mean that the task is still running.

Ignoring unmatched calls makes the accuracy of current matter more than before, and that exposes registerTask. It does a get followed by a put, so two threads registering a new id together can each create an entry, and the later put replaces the earlier one along with its registration. Of the two genuine deregistrations that follow, one would then look like an extra and lose its times. Using putIfAbsent and falling back to the entry already present puts both registrations on the same object. I prefer that to locking the whole method, since TaskStats already synchronizes its own updates and the map is clearly meant for concurrent use.

Dropping a call silently would hide a caller's mistake, so the private methods return whether a running task was found and the public ones log an error with the task id when none was. That matches how a missing entry is already reported, and callers still see no exception and no changed signature. One limit remains: the web page for these stats can clear a tracker, and a task that started before that and ends after its id is registered again will probably use up the newer task's place. Telling those apart would need a token for each registration and changes in every caller, which is too much for this problem.

Tests should pin down the double deregistration with 30 and 40, an unset total start with and without a run start, and a negative elapsed value that still lowers current while leaving the sums unchanged. A further test should start several threads registering the same new id at once and check that the total equals the number of threads. The ordinary case of one registration and one valid deregistration should give the same sums as it does now.

@@ -4,7 +4,8 @@
  * either finished durations or the uptime values at which waiting and running began. AsyncTask
  * registers on ASYNC in doInBackground and deregisters with elapsed times on completion or
  * cancellation. Each TaskStats keeps current, total and peak counts plus summed run and overall
- * times, and those sums give the averages in dumpStats.
+ * times, and those sums give the averages in dumpStats. Only deregistrations that match a running
+ * task reach the sums, and unset start times or negative durations never distort them.
  */
 package com.ralrevio.common.android;
 
@@ -90,21 +91,30 @@
             return type;
         }
         
-        private synchronized void deregisterTaskWithElapsedTimes(long runElapsedMs, long totalElapsedMs) {
-            // Stops an extra deregistration from driving the running count below zero.
-            if (current > 0)
-                current--;
-            runTotalMs += runElapsedMs;
-            totalTotalMs += totalElapsedMs;
+        /**
+         * Returns false and changes nothing when no registered task is running.
+         */
+        private synchronized boolean deregisterTaskWithElapsedTimes(long runElapsedMs, long totalElapsedMs) {
+            // An extra deregistration must neither drive the running count below zero nor add its
+            // times to the sums a second time.
+            if (current == 0)
+                return false;
+            current--;
+            // A negative time would take away time that other tasks really spent.
+            runTotalMs += Math.max(0, runElapsedMs);
+            totalTotalMs += Math.max(0, totalElapsedMs);
+            return true;
         }
         
-        private void deregisterTaskWithStartUpTimes(long runStartUpTimeMs, long totalStartUpTimeMs) {
+        private boolean deregisterTaskWithStartUpTimes(long runStartUpTimeMs, long totalStartUpTimeMs) {
             long nowMs = TimePeriod.upTimeMs();
             // A run start of 0 or less means the task never began running and adds no run time.
             // Both arguments must be TimePeriod.upTimeMs values to match nowMs.
             long runElapsedMs = (runStartUpTimeMs > 0) ? (nowMs - runStartUpTimeMs) : 0;
-            long totalElapsedMs = nowMs - totalStartUpTimeMs;
-            deregisterTaskWithElapsedTimes(runElapsedMs, totalElapsedMs);
+            // A total start of 0 or less was never set. Measuring from it would add the whole
+            // device uptime, so the run time stands in for it.
+            long totalElapsedMs = (totalStartUpTimeMs > 0) ? (nowMs - totalStartUpTimeMs) : runElapsedMs;
+            return deregisterTaskWithElapsedTimes(runElapsedMs, totalElapsedMs);
         }
         
         private synchronized void register() {
@@ -128,8 +138,8 @@
         // Deregistering an id that was never registered is only logged.
         if (taskStats == null) {
             Log.e(TAG, "deregisterTaskWithElapsedTimes no taskStats", taskId);
-        } else {
-            taskStats.deregisterTaskWithElapsedTimes(runElapsedMs, totalElapsedMs);
+        } else if (!taskStats.deregisterTaskWithElapsedTimes(runElapsedMs, totalElapsedMs)) {
+            Log.e(TAG, "deregisterTaskWithElapsedTimes no running task", taskId);
         }
     }
 
@@ -137,8 +147,8 @@
         TaskStats taskStats = mTaskStats.get(taskId);
         if (taskStats == null) {
             Log.e(TAG, "deregisterTaskWithStartUpTimes no taskStats", taskId);
-        } else {
-            taskStats.deregisterTaskWithStartUpTimes(runStartUpTimeMs, totalStartUpTimeMs);
+        } else if (!taskStats.deregisterTaskWithStartUpTimes(runStartUpTimeMs, totalStartUpTimeMs)) {
+            Log.e(TAG, "deregisterTaskWithStartUpTimes no running task", taskId);
         }
     }
 
@@ -167,8 +177,12 @@
     public void registerTask(@NonNull String taskType, @NonNull String taskId) {
         TaskStats taskStats = mTaskStats.get(taskId);
         if (taskStats == null) {
-            taskStats = new TaskStats(taskType, taskId);
-            mTaskStats.put(taskId, taskStats);
+            // Threads registering a new id at the same time must share one entry. A registration
+            // lost here would make a real deregistration look like an extra one.
+            TaskStats newTaskStats = new TaskStats(taskType, taskId);
+            taskStats = mTaskStats.putIfAbsent(taskId, newTaskStats);
+            if (taskStats == null)
+                taskStats = newTaskStats;
         }
         taskStats.register();
     }
